The deactivated-account dialog forgets everything except the email when it is recreated, for example on rotation. If the user sent without accepting the general conditions, the error under the checkbox disappears after recreation. If the reactivation request already succeeded, the dialog comes back with an active send button and no confirmation, so the process may never end and a second mail can be requested. The error also stays on screen after the box is checked, until the next send. The dialog should keep its validation and "mail sent" state across recreation and react at once to the checkbox.

Today the fragment's only state is the email. onRestoreInstanceState reads ARG_EMAIL from either the arguments or the saved bundle, and onSaveInstanceState writes it back under the same key. Everything else this dialog shows depends on view state or on what happened during the request, and none of it is kept.

The error label is the first case. onSendEmail sets mErrorCgvLbl to VISIBLE when mCgvCb is unchecked and to GONE when it is checked. Nothing stores that decision. When the fragment and its view are rebuilt, the label takes whatever visibility the layout gives it, probably gone. The checkbox has an id, so Android probably restores its checked state by itself, but the label does not come back with it. The label also only changes inside onSendEmail, so after the error shows, checking the box leaves the message there until the user taps send again. That feels wrong for a message that is only about the box being unchecked.

The second case matters more. On success, onRequestSuccess opens the confirmation through DialogsManager.accountReActivationConfirm with the activity, and the process only ends in that dialog's cancel listener. The confirmation is built from an activity and a listener, so it is probably a plain dialog and not a fragment. If so, it dies with the window on recreation. The new fragment instance then starts from a bundle that only holds the email. The user sees the send button active again and no confirmation, and onAccountDeactivatedProcessEnded is never called. The same button can also fire another reactivation request for an account that already has one pending.

My plan is to keep two more facts as fragment state: whether the conditions error is showing, and whether the server accepted the reactivation request. I will save them with the email and read them back in the same onRestoreInstanceState. Then I need one place that pushes this state onto the views. That place sets the error label, and it disables the send button and the checkbox once the mail is sent. Button enabled state is not part of the saved view state, so it has to be set again every time the view is built. I will call this view update at the end of onViewCreated, and again whenever one of the two flags changes.

I will keep the existing pattern of one restore method for both sources. getBoolean with a default of false gives the right answer when reading the creation arguments from newInstance, since they hold only ARG_EMAIL. First creation therefore behaves as it does today. BasePreLoginActivity calls newInstance(email) and show(fm, tag) exactly as before, and neither needs to change. The new keys are private, only for instance state, and never leave the device. The public ARG_EMAIL constant and the AccountDeactivateContract interface stay as they are.

I also considered reading the label's visibility or the button's enabled state directly from the views in onSaveInstanceState. I rejected that. onSaveInstanceState can run when the view is already destroyed, and this fragment already treats the email as field state rather than view state. Plain boolean fields follow the file's own approach.

For the live reaction to the checkbox, I will add an OnCheckedChangeListener on mCgvCb in onViewCreated. It only acts when the box becomes checked while the error is showing: it clears the flag and refreshes the views. Unchecking the box does not bring the error back. The error should only appear after a send attempt, as it does today. The listener needs CompoundButton, which I import. The restored checked state is probably applied after onViewCreated, in the view state restoration. If the box comes back checked, that restoration fires the listener, which hides any stale error, so the two stay consistent.

In onSendEmail, the old if/else on isChecked becomes a single assignment: the error flag is set to the opposite of the checked state, and then the views are refreshed. The meaning is unchanged: visible when unchecked, gone when checked. A guard at the top returns early once the mail is sent. The disabled button should already prevent this, but the guard stops any click that gets through. The request is still sent with mEmail, the success and error listeners of the same callbacks object, and this as the last argument.

In onRequestSuccess, I set the sent flag first. The views are refreshed and the confirmation is opened only if the fragment is still added. I move the confirmation into its own method, so that onActivityCreated can open it again after a recreation when the restored state says the mail was sent. The cancel listener keeps the same rule as today: the process ends only if the fragment is not detached and mContract is still set.

One behaviour does change. Before, a success that arrived after the fragment was removed still called DialogsManager with whatever getActivity() returned, which is null once the fragment is no longer attached. Now nothing is shown in that case. There is no window to show it in, and the cancel listener would have done nothing anyway, because the fragment would be detached.

There is a limit I accept. A success that lands on an old instance during a recreation does not reach the new instance, because the callback holds the old fragment. this is passed to sendActivationMail, probably as a request tag, and the request may well be cancelled along with the old fragment. Either way, the new instance still shows an active button, and the user can simply send again. That is no worse than today. The case this change fixes is the common one: the request completed, and then the screen rotated while the confirmation was open.

Another point still has to be checked. If accountReActivationConfirm actually builds a DialogFragment that restores itself, opening it again in onActivityCreated would stack two confirmations. The signature, which takes an activity and a cancel listener, suggests a plain dialog, but I want to confirm it before relying on this.

Two examples. First, the user taps send with the box unchecked, then rotates. With the present lines, the label becomes visible, no request leaves, and after rotation the label is back to its layout default while the checkbox is still unchecked. With the new lines, the saved error flag is true, and the label is visible again after rotation. If the user then checks the box, the label hides at once instead of at the next send. Second, the box is checked, the request succeeds, and the user rotates while the confirmation is open. Today the new dialog shows an enabled send button and no confirmation, and the contract is never told the process ended. With the new lines, the restored sent flag is true, so the send button and checkbox are disabled and the confirmation opens again. Cancelling it calls onAccountDeactivatedProcessEnded.

A test should check three things after a save-and-restore through onSaveInstanceState and onCreate. First, the error flag comes back and sets the label to VISIBLE. Second, a restored sent state disables the send button and the checkbox and opens the confirmation. Third, arguments built by newInstance alone give an active button and a hidden error. It should also check that checking the box hides a visible error without a send, and that a send with the mail already accepted does not call AuthenticationService again.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garrinia.levoyage.R;
@@ -39,11 +40,30 @@
      * both cases.
      */
     public static final String ARG_EMAIL = "ARG_EMAIL";
+    /**
+     * Saved state key telling whether the server already accepted the reactivation request.
+     */
+    private static final String STATE_MAIL_SENT = "STATE_MAIL_SENT";
+    /**
+     * Saved state key telling whether the general conditions error label is shown.
+     */
+    private static final String STATE_CGV_ERROR_VISIBLE = "STATE_CGV_ERROR_VISIBLE";
 
     private TextView mErrorCgvLbl;
     private CheckBox mCgvCb;
+    private View mSendBtn;
 
     private String mEmail;
+    /**
+     * True once the reactivation request succeeded: the send button and the checkbox stay
+     * disabled and the confirmation is shown again after a recreation.
+     */
+    private boolean mMailSent;
+    /**
+     * True when the general conditions error must be shown, kept outside the view so that it
+     * survives a recreation.
+     */
+    private boolean mCgvErrorVisible;
     private AccountDeactivateContract mContract;
 
     /**
@@ -95,9 +115,22 @@
         // on retrouve nos contrôles et on les stocke dans des variables
         mCgvCb = (CheckBox) view.findViewById(R.id.account_deactivated_cgv_cb);
         mErrorCgvLbl = (TextView) view.findViewById(R.id.account_deactivated_cgv_error_lbl);
+        mSendBtn = view.findViewById(R.id.account_deactivated_send_btn);
+
+        // Checking the box clears a shown error at once, without waiting for the next send.
+        // Unchecking it does not show the error again: only a send attempt does.
+        mCgvCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mCgvErrorVisible) {
+                    mCgvErrorVisible = false;
+                    updateViews();
+                }
+            }
+        });
 
         // on ajoute le clic listener sur le bouton "envoyer"
-        view.findViewById(R.id.account_deactivated_send_btn).setOnClickListener(new View.OnClickListener() {
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSendEmail();
@@ -123,6 +156,10 @@
         // view is created.
         txtEmail.setText(mEmail);
 
+        // The error label and the enabled state of the controls come from the restored state,
+        // which onCreate has already read.
+        updateViews();
+
     }
 
     @Override
@@ -131,14 +168,24 @@
 
         // On trace Xiti
         XitiUtils.sendXitiPage(getRequestContext(), "Compte_desactive", XitiUtils.XitiLevel.LV1);
+
+        // A confirmation opened before a recreation is gone with the old window, so it is opened
+        // again while the restored state says the mail was sent.
+        if (mMailSent) {
+            showReactivationConfirmation();
+        }
     }
 
     /**
      * Reads the email from either the arguments or the saved state; a missing key yields an empty
-     * string. inState must not be null, so the fragment needs to be built with newInstance.
+     * string. The sent and error flags only exist in the saved state and default to false when
+     * reading the arguments. inState must not be null, so the fragment needs to be built with
+     * newInstance.
      */
     public void onRestoreInstanceState(Bundle inState) {
         mEmail = inState.getString(ARG_EMAIL, "");
+        mMailSent = inState.getBoolean(STATE_MAIL_SENT, false);
+        mCgvErrorVisible = inState.getBoolean(STATE_CGV_ERROR_VISIBLE, false);
     }
 
     @Override
@@ -147,6 +194,8 @@
         // Written under the argument's key so that onRestoreInstanceState reads both sources the
         // same way.
         outState.putString(ARG_EMAIL, mEmail);
+        outState.putBoolean(STATE_MAIL_SENT, mMailSent);
+        outState.putBoolean(STATE_CGV_ERROR_VISIBLE, mCgvErrorVisible);
     }
 
     @Override
@@ -156,14 +205,16 @@
     }
 
     private void onSendEmail() {
+        // Once the server accepted the request, no second mail is asked for.
+        if (mMailSent) {
+            return;
+        }
+
         // on vérifie que la checkbox est cochée
-        if (mCgvCb.isChecked()) {
-            // The error label shows exactly when the box is unchecked, and a later send with the
-            // box checked hides it again.
-            mErrorCgvLbl.setVisibility(View.GONE);
-        } else {
-            mErrorCgvLbl.setVisibility(View.VISIBLE);
-        }
+        // The error label shows exactly when the box is unchecked; checking the box, or a later
+        // send with the box checked, hides it again.
+        mCgvErrorVisible = !mCgvCb.isChecked();
+        updateViews();
 
         // on si tout est ok, on envoi un email
         if (mCgvCb.isChecked()) {
@@ -173,17 +224,14 @@
 
                 @Override
                 public void onRequestSuccess(WsMsgResult pResponse) {
-                    // On success a confirmation dialog opens. The process ends only when that
-                    // dialog is cancelled, and only if this fragment is not detached and still
-                    // holds the contract.
-                    DialogsManager.accountReActivationConfirm(AccountDeactivatedDialogFragment.this.getActivity(), new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (!AccountDeactivatedDialogFragment.this.isDetached() && mContract != null) {
-                                mContract.onAccountDeactivatedProcessEnded();
-                            }
-                        }
-                    });
+                    // On success the sent state is kept so that it is saved with the fragment,
+                    // then the controls are disabled and the confirmation opens. A fragment that
+                    // is no longer added has no window to open it in.
+                    mMailSent = true;
+                    if (AccountDeactivatedDialogFragment.this.isAdded()) {
+                        updateViews();
+                        showReactivationConfirmation();
+                    }
                 }
             };
 
@@ -194,6 +242,33 @@
     }
 
     /**
+     * Opens the confirmation that follows a successful request. The process ends only when that
+     * dialog is cancelled, and only if this fragment is not detached and still holds the contract.
+     */
+    private void showReactivationConfirmation() {
+        DialogsManager.accountReActivationConfirm(getActivity(), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!AccountDeactivatedDialogFragment.this.isDetached() && mContract != null) {
+                    mContract.onAccountDeactivatedProcessEnded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the error and sent states to the controls. Does nothing before the view exists.
+     */
+    private void updateViews() {
+        if (mErrorCgvLbl == null || mCgvCb == null || mSendBtn == null) {
+            return;
+        }
+        mErrorCgvLbl.setVisibility(mCgvErrorVisible ? View.VISIBLE : View.GONE);
+        mSendBtn.setEnabled(!mMailSent);
+        mCgvCb.setEnabled(!mMailSent);
+    }
+
+    /**
      * Must be implemented by the host activity, which onAttach casts to this type.
      */
     public interface AccountDeactivateContract {
